Cases 0 and 1 of this composable lambda each carry their own full copy of the code that emits the box-like layout node hosting the content. That covers the measure policy, node creation or reuse, the property setters, the key-hash update, the content call and closing the node. The only real difference between them is the modifier. Any change to how this node is emitted has to be made twice, and the copies can quietly drift apart. Both cases should emit the node through one path, with the same order of calls and the same behaviour.

Today the first two switch cases are almost identical. Each one checks the change flags for a skip. If there is no skip, it builds a modifier and asks `BoxPolicies.measurePolicy(AlignmentValues.boxAlignment, false)` for the layout policy. Then it reads `composer.compoundKeyHash` and `composer.currentLocals()` and materializes the modifier with `ListUtil.materialize`. After that it opens a reusable node and creates or reuses the node depending on `composer.inserting`. It then sets policy and locals, writes the key hash only when needed, sets the modifier, invokes the content and calls `composer.end(true)`. The comment in case 1 even says so outright: "Same as case 0, except the modifier starts from a weight of 1 with fill false and uses the secondary spec and alignment."

The cause of the awkwardness is plain copying. Since the lambda is a single class dispatching on `caseIndex`, each case grew its own inline body. The node-emission sequence is the part most likely to be touched when the UI needs adjusting, for example a different policy, a different node factory or another setter. It is also the part where order matters. `end(true)` has to follow the content call, and the key-hash write depends on `rememberedValue()`. Having that sequence twice invites a fix landing in one box and not the other. The two boxes would then lay out or recompose differently for no visible reason.

What I want is for the two cases to keep only what is different about them, which is the modifier. The shared node emission moves into one private method that takes the composer and the unmaterialized modifier. The measure policy is the same in both cases, built from `AlignmentValues.boxAlignment` with `false`, so it belongs inside that method rather than being passed in. The content is the lambda's own `content` field, so the method can invoke it directly without another parameter.

The order of calls has to stay exactly as it is, because the composer is a stateful slot-table writer. In the present lines the modifier expression is evaluated first, then the policy, then the key hash and locals, then materialization, then node start. If the case still builds the modifier and then calls the shared method, the modifier expression is fully evaluated before the method body runs. The method then computes the policy, reads the key hash and locals, materializes, starts the node, and so on. The sequence seen by the composer is therefore unchanged, which is the main thing a reviewer should check.

I considered pushing the modifier construction into the helper as well and passing in the case index. That would bring back a switch inside the helper and tie the emission code to the case numbering, which is the opposite of what I want. I also considered folding case 0 and case 1 into one switch arm with a conditional choosing the modifier. That saves a few more lines. But it mixes the two different modifier chains into one expression, where the weight element and the empty modifier start differently. It also makes each case's visual intent harder to read. Separate arms that each build their modifier and hand it to one emitter read better.

I am deliberately not sharing the skip check. It is one line, and the default case also uses it but then does something completely different: it provides a text style instead of emitting a node. Pulling the check out would widen the change beyond the duplicated node emission. It would also touch the text-style path, which has no duplication problem. Case 2 works on a `SaveScope` rather than a composer and is unrelated, so it stays as it is.

The comments need care. Three of the comments currently in case 0 explain three things. A new node is created only while inserting, and otherwise reused. The key hash is written only on insert or when the remembered value differs. And `end(true)` closes the group opened by `startReusableNode` and therefore must come after the content. Those belong next to the code they describe, so they move into the shared method. The comment above case 0's modifier says the modifier "is materialized against the composer before the node starts". That is still true, but the materialization now happens in the shared emission, so I reword it to say so. Case 1's comment "Same as case 0, except…" becomes a statement that it builds a different modifier and uses the same emission. The header comment says cases 0 and 1 "differ only in the modifier they build". I keep that idea and mention that they share one emission path.

To make the behaviour concrete, take case 0 invoked with `second` equal to 2 while `composer.getSkipping()` is true. `2 & 3` is 2, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. That is identical before and after, since the skip branch is untouched. Now take case 0 with `second` equal to 0 on a first composition, so `inserting` is true. Today this builds the empty-based modifier sized by `LayoutSpecs.primarySpec` and aligned with `AlignmentValues.primaryHorizontal`. It then creates the node through `NodeUpdaters.nodeFactory`, sets policy and locals, updates the key hash because `inserting` is true, sets the materialized modifier, runs content with 0 and calls `end(true)`. After the change the same modifier is built in the case, and the shared method performs exactly those steps in exactly that order.

The second example is case 1 on recomposition with `second` equal to 0, `inserting` false, and `rememberedValue()` equal to the current key hash. Today `useNode()` runs and the key-hash update is skipped because `areEqual` returns true. The modifier is the weight-1, non-fill element sized by `secondarySpec` and aligned with `secondaryHorizontal`. After the change the case builds that same modifier, and the shared method takes the `useNode()` branch. It again skips `KeyHashHelper.update` and sets the modifier before invoking content and closing the node.

There are a few edge cases around the new method. The class is final and the method is private, so no subclass or caller can depend on it and no existing name changes. `invoke` keeps its signature and still returns `Unit.INSTANCE` for both cases, because the return stays in each case after the else branch. `content` is read from the field inside the method, as it was read in each case before, so a lambda constructed with a given content behaves the same. `caseIndex` and `content` stay public final fields, untouched.

A test for this would compose the lambda with case indices 0 and 1 in an inserting composer. It would assert that a node is created with the expected policy, locals, key hash and the case-specific modifier. It would also assert that the content lambda is invoked once with 0 between the node start and `end(true)`. A second pass in a non-inserting composer should show `useNode()` rather than `createNode`. It should also show that the key hash is rewritten only when the remembered value differs from `compoundKeyHash`. The skip path with flags whose low bits are 2 and skipping enabled should still produce no node work at all.

Nothing outside this class needs to change. The helper only uses calls the cases already make in the same form: `BoxPolicies.measurePolicy`, `ListUtil.materialize`, the `NodeUpdater.set` calls with the `NodeUpdaters` setters, `ObjectEquality.areEqual`, `KeyHashHelper.update` and the composer's node methods. No new imports are needed. The result is that the visual difference between the two boxes lives in two short modifier expressions. The node-emission rules live in one place, so the next UI adjustment to the hosting box is made once.

@@ -1,7 +1,8 @@
 /*
  * Implements several two-argument composable lambdas in one class, the case index chosen at
  * construction selecting which one invoke runs around the wrapped content. Cases 0 and 1 emit a
- * layout node that hosts the content and differ only in the modifier they build. Case 2 saves a
+ * layout node that hosts the content through one shared emission path and differ only in the
+ * modifier they pass to it. Case 2 saves a
  * list produced by the content after checking that each item can be saved, and the default case
  * runs the content under a provided text style. The composable cases all follow the same order:
  * skip check, node creation or reuse, property updates, content, end.
@@ -35,35 +36,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier starts from an empty modifier sized by the primary spec and
-                    // then adds horizontal alignment; it is materialized against the composer
-                    // before the node starts.
+                    // then adds horizontal alignment; the shared emission materializes it against
+                    // the composer before the node starts.
                     UiModifier modifier = androidx.compose.foundation.layout.a.f(EmptyUiModifier.INSTANCE, LayoutSpecs.primarySpec)
                             .then(new HorizontalAlignElement(AlignmentValues.primaryHorizontal));
-                    LayoutPolicy policy = BoxPolicies.measurePolicy(AlignmentValues.boxAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ListUtil.materialize(composer, modifier);
-                    // A new node is created only while inserting; otherwise the node at this
-                    // position is reused, and in both cases the setters below apply policy,
-                    // locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeUpdaters.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeUpdaters.setPolicy, policy);
-                    NodeUpdater.set(composer, NodeUpdaters.setLocals, locals);
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids redundant updates on recomposition.
-                    if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashHelper.update(keyHash, composer, keyHash, NodeUpdaters.setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeUpdaters.setModifier, materialized);
-                    // end(true) closes the node group opened by startReusableNode, so it must come
-                    // after the content call.
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
+                    emitAlignedBox(composer, modifier);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,28 +49,11 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same as case 0, except the modifier starts from a weight of 1 with fill
-                    // false and uses the secondary spec and alignment.
+                    // Uses the same emission as case 0; only the modifier differs, starting from
+                    // a weight of 1 with fill false and using the secondary spec and alignment.
                     UiModifier modifier = androidx.compose.foundation.layout.a.f(new LayoutWeightElement(1.0f, false), LayoutSpecs.secondarySpec)
                             .then(new HorizontalAlignElement(AlignmentValues.secondaryHorizontal));
-                    LayoutPolicy policy = BoxPolicies.measurePolicy(AlignmentValues.boxAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ListUtil.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeUpdaters.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeUpdaters.setPolicy, policy);
-                    NodeUpdater.set(composer, NodeUpdaters.setLocals, locals);
-                    if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashHelper.update(keyHash, composer, keyHash, NodeUpdaters.setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeUpdaters.setModifier, materialized);
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
+                    emitAlignedBox(composer, modifier);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,4 +93,35 @@
             }
         }
     }
+
+    // Emits the layout node shared by cases 0 and 1: the box measure policy, the composer's
+    // locals and key hash, and the given modifier materialized against the composer, then runs
+    // the content inside the node.
+    private void emitAlignedBox(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxPolicies.measurePolicy(AlignmentValues.boxAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ListUtil.materialize(composer, modifier);
+        // A new node is created only while inserting; otherwise the node at this
+        // position is reused, and in both cases the setters below apply policy,
+        // locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeUpdaters.setPolicy, policy);
+        NodeUpdater.set(composer, NodeUpdaters.setLocals, locals);
+        // The key hash is written only on insert or when the remembered value differs,
+        // which avoids redundant updates on recomposition.
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.update(keyHash, composer, keyHash, NodeUpdaters.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeUpdaters.setModifier, materialized);
+        // end(true) closes the node group opened by startReusableNode, so it must come
+        // after the content call.
+        this.content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
